The organisation SQL builders can list who holds a position, who belongs to a group and who an agent is, but none of them can say how busy those people are. A private Wf_StaffWorkload column list exists, yet no builder ever uses it. Task dispatch that wants the least-loaded holder therefore has no query to run. Please add workload queries for the staff of a position, of a unit (optionally by position kind), of a group, of a position's active delegates, of an explicit staff id list, and for a free condition. Each should return the least loaded first, and deleted staff must stay out. Existing query texts must not change.

The class builds SQL text for units, positions, staff, duties, report paths, delegations, groups, roles and processes. Near the bottom sits a private base fragment, getStaffWorkloadSelectSQL(), which returns "select StaffId, StaffName,Workload from Wf_StaffWorkload ". Nothing in the class calls it and it is private, so no workload query can come out of this builder. Any code that wants to choose among candidate staff by load has to hand-write SQL against Wf_StaffWorkload somewhere else, or skip load entirely. That is a clear gap in what this class is meant to cover.

The candidate sets a dispatcher needs already exist here as separate queries. There are the holders of a position (the Wf_Duty subquery in getStaffOfPositionSelectSQL), the positions of a unit filtered by kind (getPositionOfUnitSQL with the QRY_* codes), the members of a group (Wf_GroupMember), and the active delegates of a position (Wf_Devolve rows with Status '1', as in getAgentSQL). What is missing is the same sets projected onto the workload table and ordered by load. So the feature adds one public builder per candidate set. A free-condition builder and an explicit-id-list builder cover the remaining cases.

I express each set as a "StaffId in (subquery)" restriction on Wf_StaffWorkload instead of joining Wf_Staff and Wf_StaffWorkload with aliases. The other staff builders in this file use exactly that shape: getStaffBySimplePositionSQL and getStaffOfPositionSelectSQL both filter Wf_Staff through a Wf_Duty subquery. The IN form also means a staff member who holds two matching positions still appears once, which a join would duplicate. And it keeps the projected columns as the plain names the base fragment already gives.

The header comment says every where-building method except getProcessSelectSQL adds DelFlag='n'. I do not know that Wf_StaffWorkload has a DelFlag column, and I do not want to guess. What matters is that deleted staff are excluded. So every new builder appends "StaffId in (select StaffId from Wf_Staff where DelFlag='n')", and each inner subquery over Wf_Duty, Wf_Position, Wf_GroupMember or Wf_Devolve carries its own DelFlag='n'. The header comment has to change to say that the workload builders apply the delete flag through the staff row. I keep that filter in one private helper so it reads identically everywhere. I also update the comment on the private base fragment, since it now backs these builders.

Ordering is "order by Workload, StaffName". Ascending workload puts the least-loaded person first, which is what a dispatcher picks. StaffName breaks ties so that the order is stable between runs. Where NULL workloads sort differs between databases. I leave that alone rather than inventing a COALESCE default the table may not need.

The unit builder takes the same kind argument as getPositionOfUnitSQL, a QRY_* search code. Duplicating the five-branch mapping would invite drift, so I move it into a private appendPositionKindFilter helper and let getPositionOfUnitSQL call it. The helper must reproduce the old text byte for byte. It appends " and " only when kind is non-empty, emits the single Kind test for codes 1 to 3, and emits the parenthesised OR pair for 4 and 5. An unrecognised non-empty code still leaves a dangling " and " just as it does today; changing that is not part of this task. With unitId "U1" and QRY_MGR, getPositionOfUnitSQL still yields "... where  UnitId='U1' and Kind='1' and DelFlag='n' order by Kind, Type, PositionName". The existing manager lookup that passes QRY_MGR therefore sees no change.

In the unit builder the kind filter lands inside "select PositionId from Wf_Position where UnitId='U1'". The unqualified Kind there resolves to the position's Kind, which is the intended meaning. For "U1" with code "5" the result reads "select StaffId, StaffName,Workload from Wf_StaffWorkload  where StaffId in (select StaffId from Wf_Duty where PositionId in (select PositionId from Wf_Position where UnitId='U1' and (Kind='1' or Kind='2') and DelFlag='n') and DelFlag='n') and StaffId in (select StaffId from Wf_Staff where DelFlag='n') order by Workload, StaffName". The parentheses around the OR pair matter for the same reason the existing comment gives.

The delegate builder needs a decision. A Wf_Devolve row carries both ToPositionId and ToStaffId. When a staff member is named, the delegation targets that person. When only a position is named, it targets whoever holds that position. So the query ORs two sets. The first is ToStaffId of active rows from the position. The second is the Wf_Duty holders of ToPositionId for active rows whose ToStaffId is null or empty. The null-or-empty test mirrors what getRootOrgSQL already does for parent columns, and the whole OR is parenthesised before the live-staff filter. If ToStaffId is NULL in the first subquery, "StaffId in" simply fails to match it, so no extra guard is needed there. The Status test is written as "Status ='1'", the same as getAgentSQL.

For the explicit list builder I need the same quoting that getTopUnitSQL does inline. I pull it into a private toQuotedList helper that casts each element to String and joins the quoted values with commas. getTopUnitSQL then uses it. The cast, the ClassCastException for non-String elements and the produced text stay the same: for A and B the list is still 'A','B', used twice as before. Its comments are adjusted so they describe the helper call instead of the removed loop. getTopUnitSQL keeps its present behaviour for an empty list, since that method is not what this task is about.

The new list builder does handle the empty list. Today both list-taking builders write "in ()" for an empty input, which most databases reject. For a new method there is no compatibility to keep, so when the list is empty it writes "1=0" in place of the IN test and returns a valid query with no rows. getStaffBySimplePositionSQL is left exactly as it is. Its callers pass HashMaps keyed "positionid", and its current text must not move.

The free-condition builder, getStaffWorkloadSelectSQL(String), follows the established pattern. The condition goes in verbatim followed by " and ", and a null or empty condition leaves only the staff filter and the ordering. It overloads the private no-argument base fragment the same way getStaffSelectSQL(String) overloads its base. For "Workload < 10" it gives "... where Workload < 10 and StaffId in (select StaffId from Wf_Staff where DelFlag='n') order by Workload, StaffName". Like every condition builder here, it trusts the caller to supply a well-formed expression.

Where to put the new builders: each goes next to the query it mirrors. The unit one follows getPositionOfUnitSQL, the position one follows getStaffBySimplePositionSQL, the delegate one follows getAgentStaffSQL, and the group one follows getGroupOfStaffSQL. The condition and list ones follow getStaffOfPositionSelectSQL. The private helpers join the other private fragments at the end. All new methods are static and stateless like the rest, and List is already imported, so no import is needed.

A test should pin the exact text of each new builder for a simple id. It should also cover the empty-kind and null-condition cases, the empty list giving "1=0", and the delegate OR being wrapped in parentheses. Just as important, it should assert that getPositionOfUnitSQL for every QRY_* code and for null, and getTopUnitSQL for a two-element list, produce the same strings they produce today. Those are the two existing methods whose bodies now route through the shared helpers.

@@ -4,7 +4,9 @@
  * from a base SELECT fragment that fixes the column list, then appends a where clause by
  * concatenating caller-supplied ids or condition text, and sometimes an order by. Every
  * where-building method except getProcessSelectSQL adds a DelFlag='n' filter, so deleted rows are
- * left out. The methods are static and share no state, so they can be called in any order; the
+ * left out; the staff workload builders apply it through the matching Wf_Staff row and through
+ * each inner duty, position, group member or delegation subquery, and list the least loaded staff
+ * first. The methods are static and share no state, so they can be called in any order; the
  * returned strings are run by callers elsewhere.
  */
 package com.norlador.intelliflow.org.intf;
@@ -187,9 +189,874 @@
         buffer.append(unitId);
         buffer.append("'");
 
+        // The QRY_* code is mapped onto stored Kind values by appendPositionKindFilter; for
+        // example, kind "5" appends " and (Kind='1' or Kind='2')".
+        appendPositionKindFilter(buffer, kind);
+
+        buffer.append(" and DelFlag='n' ");
+
+        // Sorting by Kind puts manager positions ("1") before vice-manager ("2") and normal ("3")
+        // positions, then by Type and name.
+        buffer.append("order by Kind, Type, PositionName");
+        return buffer.toString();
+    }
+
+    /**
+     * 取得部门岗位员工的工作量
+     *
+     * @param unitId
+     * @param kind  搜索岗位类型 (QRY_*)
+     * @return String
+     */
+    public static String getStaffWorkloadOfUnitSQL(String unitId, String kind) {
+        // Workload of every staff member holding a position of the unit. kind is the same QRY_*
+        // search code as in getPositionOfUnitSQL and filters the positions; a null or empty kind
+        // takes every position of the unit. Each staff member appears once, least loaded first.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getStaffWorkloadSelectSQL());
+        buffer.append(" where ");
+
+        buffer.append("StaffId in (select StaffId from Wf_Duty where PositionId in ");
+        buffer.append("(select PositionId from Wf_Position where UnitId='");
+        buffer.append(unitId);
+        buffer.append("'");
+        appendPositionKindFilter(buffer, kind);
+        buffer.append(" and DelFlag='n') and DelFlag='n') and ");
+
+        appendLiveStaffFilter(buffer);
+        appendWorkloadOrder(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * 取得指定岗位
+     *
+     * @param positionId
+     * @return String
+     */
+    public static String getPositionSQL(String positionId) {
+        // Looks a position up by id; only the delete flag is checked, so a position in any Status
+        // is still returned.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getPositionSelectSQL());
+        buffer.append(" where ");
+
+        buffer.append("PositionId='");
+        buffer.append(positionId).append("'");
+
+        buffer.append(" and DelFlag='n'");
+        return buffer.toString();
+    }
+
+    /**
+     * 取得岗位汇报的对象
+     *
+     * @param positionId
+     * @return String
+     */
+    public static String getReportToByPositionSQL(String positionId) {
+        // Reads explicit report-path rows where the given position is the reporting (From) side,
+        // giving whom it reports to and, through BizType, in which business type.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getReportPathSelectSQL());
+        buffer.append(" where ");
+
+        buffer.append("FromPositionId='");
+        buffer.append(positionId);
+        buffer.append("'");
+        buffer.append(" and DelFlag='n'");
+        return buffer.toString();
+    }
+
+    /**
+     * 取得汇报到指定岗位的对象
+     *
+     * @param positionId
+     * @return String
+     */
+    public static String getReportFromByPositionSQL(String positionId) {
+        // The reverse of getReportToByPositionSQL: rows whose To side is the position, that is,
+        // the positions reporting to it.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getReportPathSelectSQL());
+        buffer.append(" where ");
+
+        buffer.append("ToPositionId='");
+        buffer.append(positionId);
+        buffer.append("'");
+        buffer.append(" and DelFlag='n'");
+        return buffer.toString();
+    }
+
+    /**
+     * 取得员工汇报的对象
+     *
+     * @param staffId
+     * @return String
+     */
+    public static String getReportToByStaffSQL(String staffId) {
+        // Staff counterpart of getReportToByPositionSQL, matching on FromStaffId.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getReportPathSelectSQL());
+        // There is no leading space before "where"; this works only because the report-path base
+        // fragment ends with a space.
+        buffer.append("where ");
+
+        buffer.append("FromStaffId='");
+        buffer.append(staffId);
+        buffer.append("'");
+        buffer.append(" and DelFlag='n'");
+
+        return buffer.toString();
+    }
+
+    /**
+     * 取得汇报给指定员工的对象
+     *
+     * @param staffId
+     * @return String
+     */
+    public static String getReportFromByStaffSQL(String staffId) {
+        // Staff counterpart of getReportFromByPositionSQL, matching on ToStaffId.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getReportPathSelectSQL());
+        buffer.append(" where ");
+
+        buffer.append("ToStaffId='");
+        buffer.append(staffId);
+        buffer.append("'");
+        buffer.append(" and DelFlag='n'");
+        return buffer.toString();
+    }
+
+    /**
+     * 查询员工的兼任岗位
+     *
+     * @param staffId
+     * @return String
+     */
+    public static String getSimplePostionOfStaffSQL(String staffId) {
+        // Returns every Wf_Duty row of the staff member (PositionId, StaffId, IsDefault), one per
+        // position held, including the IsDefault marker of each.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getDutySelectSQL());
+        buffer.append(" where ");
+        buffer.append("StaffId='");
+        buffer.append(staffId).append("'");
+        buffer.append(" and DelFlag='n'");
+        return buffer.toString();
+    }
+
+    /**
+     * 查询担任岗位的员工
+     *
+     * @param simplePositionList
+     * @return String
+     */
+    public static String getStaffBySimplePositionSQL(ArrayList
+            simplePositionList) {
+        // Each list element must be a HashMap whose "positionid" entry is read via toString: a
+        // non-HashMap element throws ClassCastException, and a missing key throws
+        // NullPointerException. With an empty list, nothing is written between the IN parentheses.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getStaffDetailSelectSQL());
+        buffer.append("where ");
+
+        buffer.append("StaffId in (select StaffId from Wf_Duty where PositionId in (");
+
+        int size = simplePositionList.size();
+        String positionId = "";
+        for (int i = 0; i < size; i++) {
+            positionId = ((HashMap) simplePositionList.get(i)).get(
+                    "positionid").toString();
+            buffer.append("'").append(positionId).append("'");
+            // A comma goes after every id but the last. For ids P1 and P2 this gives "PositionId
+            // in ('P1','P2')".
+            if (i < size - 1) {
+                buffer.append(",");
+            }
+        }
+        // The delete flag is applied twice: inside the subquery to the duty rows and outside to
+        // the staff rows.
+        buffer.append(") and DelFlag='n') and DelFlag='n'");
+
+        return buffer.toString();
+    }
+
+    /**
+     * 取得担任岗位员工的工作量
+     *
+     * @param positionId
+     * @return String
+     */
+    public static String getStaffWorkloadOfPositionSQL(String positionId) {
+        // Workload of the staff holding the position through an undeleted duty, least loaded
+        // first. For "P1" the where clause reads "StaffId in (select StaffId from Wf_Duty where
+        // PositionId='P1' and DelFlag='n') and StaffId in (select StaffId from Wf_Staff where
+        // DelFlag='n')".
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getStaffWorkloadSelectSQL());
+        buffer.append(" where ");
+
+        buffer.append("StaffId in (select StaffId from Wf_Duty where PositionId='");
+        buffer.append(positionId);
+        buffer.append("' and DelFlag='n') and ");
+
+        appendLiveStaffFilter(buffer);
+        appendWorkloadOrder(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * 查询岗位的委托
+     *
+     * @param positionId
+     * @return String
+     */
+    public static String getAgentSQL(String positionId) throws WorkflowException {
+        // Delegations made from a position with Status '1', sorted ascending by SequenceNumber, so
+        // the lowest sequence comes first. WorkflowException is declared, but nothing in this body
+        // throws it.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getDevolveSelectSQL());
+        buffer.append(" where ");
+
+        buffer.append("FromPositionId='");
+        buffer.append(positionId);
+        buffer.append("' and Status ='1'");
+        buffer.append(" and DelFlag='n'");
+
+        buffer.append(" order by SequenceNumber ");
+
+        return buffer.toString();
+    }
+
+    /**
+     * @param condition 查询条件
+     * @return String
+     */
+    public static String getAgentSelectSQL(String condition) throws
+            WorkflowException {
+        // The condition is inserted verbatim and must be a complete boolean expression over
+        // Wf_Devolve columns; a null or empty condition leaves only the delete filter. Unlike
+        // getAgentSQL, no Status test is added.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getDevolveSelectSQL());
+        buffer.append(" where ");
+
+        if (condition != null && condition.length() > 0) {
+            buffer.append(condition);
+            buffer.append(" and ");
+        }
+
+        buffer.append("DelFlag='n' ");
+
+        buffer.append("order by SequenceNumber ");
+
+        return buffer.toString();
+    }
+
+    /**
+     * 取得员工的委托
+     *
+     * @param staffId
+     * @return String
+     */
+    public static String getAgentStaffSQL(String staffId) throws
+            WorkflowException {
+        // Staff counterpart of getAgentSQL: it matches FromStaffId, keeps Status '1' rows and
+        // sorts by SequenceNumber.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getDevolveSelectSQL());
+        buffer.append(" where ");
+
+        buffer.append("FromStaffId='");
+        buffer.append(staffId);
+        buffer.append("' and Status ='1' and DelFlag='n' ");
+
+        buffer.append("order by SequenceNumber");
+
+        return buffer.toString();
+    }
+
+    /**
+     * 取得岗位委托对象的工作量
+     *
+     * @param positionId
+     * @return String
+     */
+    public static String getAgentWorkloadSQL(String positionId) {
+        // Workload of the delegates of a position, taken from the same Status '1' delegations as
+        // getAgentSQL. A delegation naming a staff member targets that person; one whose
+        // ToStaffId is null or empty targets every holder of its ToPositionId. Both sets are ORed
+        // inside parentheses so that the staff filter applies to the whole, least loaded first.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getStaffWorkloadSelectSQL());
+        buffer.append(" where ");
+
+        buffer.append("(StaffId in (select ToStaffId from Wf_Devolve where FromPositionId='");
+        buffer.append(positionId);
+        buffer.append("' and Status ='1' and DelFlag='n')");
+
+        buffer.append(" or StaffId in (select StaffId from Wf_Duty where DelFlag='n'" +
+                      " and PositionId in (select ToPositionId from Wf_Devolve where FromPositionId='");
+        buffer.append(positionId);
+        buffer.append("' and Status ='1' and DelFlag='n'" +
+                      " and (ToStaffId is null or ToStaffId='')))) and ");
+
+        appendLiveStaffFilter(buffer);
+        appendWorkloadOrder(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * 等到上级 岗位交托方指向该岗位的所有岗位
+     *
+     * @param positionId
+     * @return String
+     */
+    public static String getSuperAgentSQL(String positionId) throws
+            WorkflowException {
+        // Matches the receiving side (ToPositionId), so the rows name the positions that delegated
+        // to this one. Unlike getAgentSQL, there is no Status filter and no ordering.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getDevolveSelectSQL());
+        buffer.append(" where ");
+
+        buffer.append(" ToPositionId='");
+        buffer.append(positionId);
+        buffer.append("'");
+        buffer.append(" and DelFlag='n'");
+
+        return buffer.toString();
+    }
+
+    /**
+     * 判断指定岗位或部门不隶属谁
+     *
+     * @param unitIds
+     * @return String
+     */
+    public static String getTopUnitSQL(List unitIds) {
+        // 部门/单位ID列表
+        // Each element is cast to String and quoted into a comma list by toQuotedList. For
+        // ['A','B','C'] the list is 'A','B','C'; an element that is not a String throws
+        // ClassCastException. The list text is kept so that it can be used twice below: once to
+        // pick the candidates and once to exclude parents inside the set.
+        String unitlist = toQuotedList(unitIds);
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getUnitSelectSQL());
+        buffer.append(" where ");
+        buffer.append("UnitId in (");
+        buffer.append(unitlist).append(")");
+        // A unit is kept when its parent is empty or lies outside the given set. With A a parent
+        // of B and C under X, this returns A and C but not B. The explicit null test is needed
+        // because SQL NOT IN on a NULL value is unknown, which would drop parentless units.
+        buffer.append(" and (SuperUnitId1 is null or SuperUnitId1=''" +
+                      " or (SuperUnitId1 not in  (" + unitlist + ")))");
+        buffer.append(" and DelFlag='n'");
+
+        return buffer.toString();
+    }
+
+    /**
+     * 取得GROUP的所有成员
+     *
+     * @param groupId
+     * @return String
+     */
+    public static String getStaffOfGroupSQL(String groupId) {
+        // In the base fragment, alias g is Wf_GroupMember, not Wf_Group; the join is written here
+        // as g.StaffId=s.StaffId, and both the membership and the staff row must be undeleted.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getStaffOfGroupBaseSQL());
+        buffer.append(" where ");
+        buffer.append("g.GroupId='");
+        buffer.append(groupId).append("' and ");
+        buffer.append("g.StaffId=s.StaffId");
+        buffer.append(" and g.DelFlag='n' and s.DelFlag='n'");
+
+        buffer.append(" order by s.StaffId");
+        return buffer.toString();
+    }
+
+    /**
+     * 员工参加组
+     *
+     * @param staffId
+     * @return String
+     */
+    public static String getGroupOfStaffSQL(String staffId) {
+        // Here gm is the membership table and g the group table. The where clause supplies the
+        // join the base fragment lacks, and results are sorted by group name.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getGroupOfStaffBaseSQL());
+        buffer.append(" where ");
+        buffer.append("gm.StaffId='");
+        buffer.append(staffId).append("'");
+        buffer.append(" and gm.GroupId=g.GroupId and gm.DelFlag='n' and g.DelFlag='n' order by g.GroupName");
+        return buffer.toString();
+    }
+
+    /**
+     * 取得组成员的工作量
+     *
+     * @param groupId
+     * @return String
+     */
+    public static String getStaffWorkloadOfGroupSQL(String groupId) {
+        // Workload of the undeleted members of the group, least loaded first. Unlike
+        // getStaffOfGroupSQL, the membership table is read in a subquery, so no aliases are
+        // involved.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getStaffWorkloadSelectSQL());
+        buffer.append(" where ");
+
+        buffer.append("StaffId in (select StaffId from Wf_GroupMember where GroupId='");
+        buffer.append(groupId);
+        buffer.append("' and DelFlag='n') and ");
+
+        appendLiveStaffFilter(buffer);
+        appendWorkloadOrder(buffer);
+        return buffer.toString();
+    }
+
+    /////////////////////////////////////////////////////
+    /**
+     * 员工查询
+     *
+     * @param condition
+     * @return String
+     */
+    public static String getStaffSelectSQL(String condition) {
+        // Every condition-taking builder below follows the same pattern: the text goes in verbatim
+        // and must name the table's own columns. For example, "UnitId='D1'" gives "... where
+        // UnitId='D1' and DelFlag='n' order by StaffName".
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getStaffSelectSQL());
+        buffer.append(" where ");
+
+        // With a null or empty condition, only the delete filter remains, so the query returns
+        // every undeleted row.
+        if (condition != null && condition.length() > 0) {
+            buffer.append(condition);
+            buffer.append(" and ");
+        }
+
+        buffer.append("DelFlag='n' ");
+        buffer.append("order by StaffName");
+        return buffer.toString();
+    }
+
+    /**
+     * 单位/部门查询
+     *
+     * @param condition
+     * @return String
+     */
+    public static String getUnitSelectSQL(String condition) {
+        // Unit search adds neither ordering nor a Status test, unlike getSubUnitSQL.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getUnitSelectSQL());
+        buffer.append(" where ");
+
+        if (condition != null && condition.length() > 0) {
+            buffer.append(condition);
+            buffer.append(" and ");
+        }
+
+        buffer.append("DelFlag='n'");
+        return buffer.toString();
+    }
+
+    /**
+     * 岗位查询
+     *
+     * @param condition 查询条件
+     * @return String
+     */
+    public static String getPositionSelectSQL(String condition) {
+        // Uses the same sort order as getPositionOfUnitSQL, so both list positions alike.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getPositionSelectSQL());
+        buffer.append(" where ");
+
+        if (condition != null && condition.length() > 0) {
+            buffer.append(condition);
+            buffer.append(" and ");
+        }
+
+        buffer.append("DelFlag='n' ");
+        buffer.append("order by Kind, Type, PositionName");
+
+        return buffer.toString();
+    }
+
+    /**
+     * 岗位角色查询
+     *
+     * @param condition
+     * @return String
+     */
+    public static String getRoleSelectSQL(String condition) {
+        // Roles are sorted by IsDefault, then by RoleName.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getRoleSelectSQL());
+        buffer.append(" where ");
+
+        if (condition != null && condition.length() > 0) {
+            buffer.append(condition);
+            buffer.append(" and ");
+        }
+
+        buffer.append("DelFlag='n' ");
+        buffer.append("order by IsDefault, RoleName");
+
+        return buffer.toString();
+    }
+
+    /**
+     * 组查询
+     *
+     * @param condition
+     * @return String
+     */
+    public static String getGroupSelectSQL(String condition) {
+        // Besides the delete flag, groups must also have Status '1'.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getGroupSelectSQL());
+        buffer.append(" where ");
+
+        if (condition != null && condition.length() > 0) {
+            buffer.append(condition);
+            buffer.append(" and ");
+        }
+
+        buffer.append("Status='1' and DelFlag='n' ");
+
+        buffer.append("order by GroupName");
+
+        return buffer.toString();
+    }
+
+    /**
+     * 查询岗位的员工
+     *
+     * @param condition     查询条件
+     *
+     * @return String
+     */
+    public static String getStaffOfPositionSelectSQL(String condition) {
+        // The condition goes inside the Wf_Duty subquery, so it must use duty columns such as
+        // "PositionId='P1'". Each staff member with any matching duty appears once, sorted by
+        // name.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getStaffDetailSelectSQL());
+        buffer.append(" where ");
+
+        buffer.append("StaffId in (select StaffId from Wf_Duty where ");
+        if (condition != null && condition.length() > 0) {
+            buffer.append(condition);
+            buffer.append(" and ");
+        }
+        buffer.append("DelFlag='n') and DelFlag='n' order by StaffName");
+        return buffer.toString();
+    }
+
+    /**
+     * 员工工作量查询
+     *
+     * @param condition 查询条件
+     * @return String
+     */
+    public static String getStaffWorkloadSelectSQL(String condition) {
+        // The condition goes in verbatim over Wf_StaffWorkload columns, for example
+        // "Workload < 10"; a null or empty condition leaves only the staff filter. Rows are
+        // sorted by Workload, then StaffName, so the least loaded staff come first.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getStaffWorkloadSelectSQL());
+        buffer.append(" where ");
+
+        if (condition != null && condition.length() > 0) {
+            buffer.append(condition);
+            buffer.append(" and ");
+        }
+
+        appendLiveStaffFilter(buffer);
+        appendWorkloadOrder(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * 取得指定员工列表的工作量
+     *
+     * @param staffIds 员工ID列表
+     * @return String
+     */
+    public static String getStaffWorkloadByStaffListSQL(List staffIds) {
+        // Each element is cast to String and quoted, as in getTopUnitSQL. An empty list writes
+        // "1=0" in place of the IN test, so the query stays valid and returns no rows.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getStaffWorkloadSelectSQL());
+        buffer.append(" where ");
+
+        if (staffIds.size() == 0) {
+            buffer.append("1=0 and ");
+        } else {
+            buffer.append("StaffId in (");
+            buffer.append(toQuotedList(staffIds));
+            buffer.append(") and ");
+        }
+
+        appendLiveStaffFilter(buffer);
+        appendWorkloadOrder(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * 取得员工的岗位
+     *
+     * @param condition 查询条件
+     * @param order     排序条件
+     * @return String
+     */
+    public static String getPositionOfStaffSelectSQL(String condition,
+            String order) {
+        // The condition may use aliases d (Wf_Duty) and p (Wf_Position); the order text, for
+        // example "p.PositionName", is appended verbatim and omitted when null or empty.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getPositionOfStaffJoinSQL());
+        buffer.append(" where ");
+
+        if (condition != null && condition.length() > 0) {
+            buffer.append(condition);
+            buffer.append(" and ");
+        }
+
+        // The join predicate is always added, so even without a condition each row pairs a duty
+        // with its own position instead of forming every duty-position combination.
+        buffer.append(
+                "d.PositionId=p.PositionId and d.DelFlag='n' and p.DelFlag='n'");
+
+        if (order != null && order.length() > 0) {
+            buffer.append(" order by ").append(order);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * 流程查询
+     *
+     * @param condition
+     * @return String
+     */
+    public static String getProcessSelectSQL(String condition) {
+        // This is the only builder that adds "where" only when there is a condition and adds no
+        // DelFlag filter; a null or empty condition returns every Wf_Process row.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getProcessBaseSQL());
+
+        if (condition != null && condition.length() > 0) {
+            buffer.append(" where ");
+            buffer.append(condition);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * 取得单位/部门列表
+     *
+     * @return String
+     */
+    public static String getUnitSelectSQL() {
+        // Like every base fragment here, this ends with a space, so builders can append "where" or
+        // " where " directly after it.
+        return
+                "select UnitId,UnitName,SuperUnitId1,SuperUnitId2,OwnerUnitId,UnitLevel," +
+                "Kind,AreaCode,BizType,Email,Status,Remark,ServerId from Wf_Unit ";
+    }
+
+    /**
+     * 取得岗位角色列表
+     *
+     * @return String
+     */
+    public static String getRoleSelectSQL() {
+        // Column list of Wf_Role, used by getRoleSelectSQL(String).
+        return "select RoleId,RoleName,UnitId,Category,IsDefault,Status,Remark from Wf_Role ";
+    }
+
+    /**
+     * 查询岗位列表
+     *
+     * @return String
+     */
+    public static String getPositionSelectSQL() {
+        // Includes Ext1 to Ext5, which the duty-position join of getPositionOfStaffJoinSQL does
+        // not select.
+        return
+                "select PositionId,UnitId,RoleId,Kind,Type,Category," +
+                "PositionLevel,PositionName,Email,Status," +
+                "Remark,Ext1,Ext2,Ext3,Ext4,Ext5 from Wf_Position ";
+    }
+
+    /**
+     * 员工信息查询
+     *
+     * @return String
+     */
+    private static String getStaffSelectSQL() {
+        // Returns the same text as getStaffDetailSelectSQL; this one backs
+        // getStaffSelectSQL(String), while the other backs the position-based staff queries.
+        return
+                "select StaffId,LoginName,StaffName,OwnerUnitId,UnitId," +
+                "Email,AdminLevel,Address,Birthday," +
+                "IdNumber,Sex,Tel,Ext1,Ext2,Ext3,Ext4,Ext5,Ext6,Ext7,Ext8,Ext9 from Wf_Staff ";
+    }
+
+    /**
+     * 组查询
+     *
+     * @return  String
+     */
+    private static String getGroupSelectSQL() {
+        // Column list of Wf_Group; getGroupSelectSQL(String) adds the Status and delete filters.
+        return "select GroupId,GroupName,UnitId,Kind,Remark from Wf_Group ";
+    }
+
+    /**
+     * 取得员工的所属组
+     *
+     * @return String
+     */
+    private static String getGroupOfStaffBaseSQL() {
+        // The output columns are aliased to plain names so that these rows have the same column
+        // names as the plain group query. The two tables are listed without a join;
+        // getGroupOfStaffSQL adds it.
+        return
+                "select g.GroupId as GroupId,g.GroupName as GroupName,g.UnitId " +
+                "as UnitId,g.Kind as Kind,g.Remark as Remark from Wf_GroupMember " +
+                "gm, Wf_Group g ";
+    }
+
+    /**
+     * 取得报告路径信息
+     *
+     * @return String
+     */
+    private static String getReportPathSelectSQL() {
+        // Columns of the explicit report-path table shared by the four report queries.
+        return
+                "select FromPositionId,FromStaffId,ToPositionId,ToStaffId,BizType " +
+                "from Wf_ExplicitReportPath ";
+    }
+
+    /**
+     * 取得授权人委托信息
+     *
+     * @return String
+     */
+    private static String getDevolveSelectSQL() {
+        // SequenceNumber is selected so that callers can see the delegation order that the agent
+        // queries sort on.
+        return
+                "select FromPositionId,FromStaffId,ToPositionId,ToStaffId,SequenceNumber " +
+                "from Wf_Devolve ";
+    }
+
+    /**
+     * 员工详细信息
+     *
+     * @return String
+     */
+    private static String getStaffDetailSelectSQL() {
+        // Backs getStaffBySimplePositionSQL and getStaffOfPositionSelectSQL.
+        return
+                "select StaffId,LoginName,StaffName,OwnerUnitId,UnitId," +
+                "Email,AdminLevel,Address,Birthday," +
+                "IdNumber,Sex,Tel,Ext1,Ext2,Ext3,Ext4,Ext5,Ext6,Ext7,Ext8,Ext9 from Wf_Staff ";
+    }
+
+    /**
+     * 员工兼任岗位
+     *
+     * @return String
+     */
+    private static String getDutySelectSQL() {
+        // Duty rows link a staff member to a position and carry the IsDefault marker.
+        return "select PositionId,StaffId,IsDefault from Wf_Duty ";
+    }
+
+    /**
+     * 员工工作量查询
+     *
+     * @return String
+     */
+    private static String getStaffWorkloadSelectSQL() {
+        // Column list of Wf_StaffWorkload: staff id, name and workload. Backs every staff
+        // workload builder, which all restrict it by StaffId subqueries.
+        return "select StaffId, StaffName,Workload from Wf_StaffWorkload ";
+    }
+
+    /**
+     * 查询员工所在的岗位
+     *
+     * @return String
+     */
+    private static String getPositionOfStaffJoinSQL() {
+        // Joined rows carry the position columns under their plain names plus IsDefault from the
+        // duty; the join condition is appended by getPositionOfStaffSelectSQL.
+        return
+                "select p.PositionId as PositionId, p.PositionName as PositionName, " +
+                "p.UnitId as UnitId, p.RoleId as RoleId, p.Kind as Kind, " +
+                "p.Type as Type, p.Category as Category, p.PositionLevel as PositionLevel, " +
+                "p.Email as Email, p.Status as Status, p.Remark as Remark, d.IsDefault as " +
+                "IsDefault from Wf_Duty d, Wf_Position p ";
+    }
+
+    /**
+     * 组成员查询
+     *
+     * @return String
+     */
+    private static String getStaffOfGroupBaseSQL() {
+        // Selects staff columns without the Ext fields. Alias g here is Wf_GroupMember, and the
+        // join is supplied by getStaffOfGroupSQL.
+        return
+                "select s.StaffId as StaffId,s.LoginName as LoginName,s.StaffName as " +
+                "StaffName,s.OwnerUnitId as OwnerUnitId,s.UnitId as UnitId,s.Email as " +
+                "Email,s.AdminLevel as AdminLevel,s.Address as Address,s.Birthday as " +
+                "Birthday,s.IdNumber as IdNumber,s.Sex as Sex,s.Tel as Tel from " +
+                "Wf_GroupMember g, Wf_Staff s ";
+    }
+
+    /**
+     * 流程查询基础语句
+     *
+     * @return String
+     */
+    private static String getProcessBaseSQL() {
+        // Only the initiator, initiator position and owner organization columns of Wf_Process are
+        // read.
+        return
+                "select InitiatorId,InitiatorPositionId " +
+                ",OwnerOrgId from Wf_Process ";
+    }
+
+    /**
+     * 岗位类型条件
+     *
+     * @param buffer
+     * @param kind   搜索岗位类型 (QRY_*)
+     */
+    private static void appendPositionKindFilter(StringBuffer buffer,
+                                                 String kind) {
         // Codes 1 to 3 each select one stored Kind, while code 4 expands to vice-manager or normal
-        // and code 5 to manager or vice-manager. For example, kind "5" appends "(Kind='1' or
-        // Kind='2')".
+        // and code 5 to manager or vice-manager. For example, kind "5" appends " and (Kind='1' or
+        // Kind='2')". A null or empty kind appends nothing.
         if (kind != null && kind.length() > 0) {
             buffer.append(" and ");
 
@@ -223,714 +1090,48 @@
                 buffer.append("')");
             }
         }
-
-        buffer.append(" and DelFlag='n' ");
-
-        // Sorting by Kind puts manager positions ("1") before vice-manager ("2") and normal ("3")
-        // positions, then by Type and name.
-        buffer.append("order by Kind, Type, PositionName");
-        return buffer.toString();
-    }
-
-    /**
-     * 取得指定岗位
-     *
-     * @param positionId
-     * @return String
-     */
-    public static String getPositionSQL(String positionId) {
-        // Looks a position up by id; only the delete flag is checked, so a position in any Status
-        // is still returned.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getPositionSelectSQL());
-        buffer.append(" where ");
-
-        buffer.append("PositionId='");
-        buffer.append(positionId).append("'");
-
-        buffer.append(" and DelFlag='n'");
-        return buffer.toString();
-    }
-
-    /**
-     * 取得岗位汇报的对象
-     *
-     * @param positionId
-     * @return String
-     */
-    public static String getReportToByPositionSQL(String positionId) {
-        // Reads explicit report-path rows where the given position is the reporting (From) side,
-        // giving whom it reports to and, through BizType, in which business type.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getReportPathSelectSQL());
-        buffer.append(" where ");
-
-        buffer.append("FromPositionId='");
-        buffer.append(positionId);
-        buffer.append("'");
-        buffer.append(" and DelFlag='n'");
-        return buffer.toString();
-    }
-
-    /**
-     * 取得汇报到指定岗位的对象
-     *
-     * @param positionId
-     * @return String
-     */
-    public static String getReportFromByPositionSQL(String positionId) {
-        // The reverse of getReportToByPositionSQL: rows whose To side is the position, that is,
-        // the positions reporting to it.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getReportPathSelectSQL());
-        buffer.append(" where ");
-
-        buffer.append("ToPositionId='");
-        buffer.append(positionId);
-        buffer.append("'");
-        buffer.append(" and DelFlag='n'");
-        return buffer.toString();
-    }
-
-    /**
-     * 取得员工汇报的对象
-     *
-     * @param staffId
-     * @return String
-     */
-    public static String getReportToByStaffSQL(String staffId) {
-        // Staff counterpart of getReportToByPositionSQL, matching on FromStaffId.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getReportPathSelectSQL());
-        // There is no leading space before "where"; this works only because the report-path base
-        // fragment ends with a space.
-        buffer.append("where ");
-
-        buffer.append("FromStaffId='");
-        buffer.append(staffId);
-        buffer.append("'");
-        buffer.append(" and DelFlag='n'");
-
-        return buffer.toString();
-    }
-
-    /**
-     * 取得汇报给指定员工的对象
-     *
-     * @param staffId
-     * @return String
-     */
-    public static String getReportFromByStaffSQL(String staffId) {
-        // Staff counterpart of getReportFromByPositionSQL, matching on ToStaffId.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getReportPathSelectSQL());
-        buffer.append(" where ");
-
-        buffer.append("ToStaffId='");
-        buffer.append(staffId);
-        buffer.append("'");
-        buffer.append(" and DelFlag='n'");
-        return buffer.toString();
-    }
-
-    /**
-     * 查询员工的兼任岗位
-     *
-     * @param staffId
-     * @return String
-     */
-    public static String getSimplePostionOfStaffSQL(String staffId) {
-        // Returns every Wf_Duty row of the staff member (PositionId, StaffId, IsDefault), one per
-        // position held, including the IsDefault marker of each.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getDutySelectSQL());
-        buffer.append(" where ");
-        buffer.append("StaffId='");
-        buffer.append(staffId).append("'");
-        buffer.append(" and DelFlag='n'");
-        return buffer.toString();
-    }
-
-    /**
-     * 查询担任岗位的员工
-     *
-     * @param simplePositionList
-     * @return String
-     */
-    public static String getStaffBySimplePositionSQL(ArrayList
-            simplePositionList) {
-        // Each list element must be a HashMap whose "positionid" entry is read via toString: a
-        // non-HashMap element throws ClassCastException, and a missing key throws
-        // NullPointerException. With an empty list, nothing is written between the IN parentheses.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getStaffDetailSelectSQL());
-        buffer.append("where ");
-
-        buffer.append("StaffId in (select StaffId from Wf_Duty where PositionId in (");
-
-        int size = simplePositionList.size();
-        String positionId = "";
+    }
+
+    /**
+     * 有效员工条件
+     *
+     * @param buffer
+     */
+    private static void appendLiveStaffFilter(StringBuffer buffer) {
+        // Keeps only workload rows whose staff member is not deleted.
+        buffer.append("StaffId in (select StaffId from Wf_Staff where DelFlag='n')");
+    }
+
+    /**
+     * 工作量排序
+     *
+     * @param buffer
+     */
+    private static void appendWorkloadOrder(StringBuffer buffer) {
+        // Least loaded first; StaffName keeps equal workloads in a stable order.
+        buffer.append(" order by Workload, StaffName");
+    }
+
+    /**
+     * 生成带引号的ID列表
+     *
+     * @param ids
+     * @return String
+     */
+    private static String toQuotedList(List ids) {
+        // Each element is cast to String and quoted; for ['A','B'] the result is 'A','B'. An
+        // element that is not a String throws ClassCastException.
+        int size = ids.size();
+        StringBuffer buffer = new StringBuffer();
+        String id = "";
         for (int i = 0; i < size; i++) {
-            positionId = ((HashMap) simplePositionList.get(i)).get(
-                    "positionid").toString();
-            buffer.append("'").append(positionId).append("'");
-            // A comma goes after every id but the last. For ids P1 and P2 this gives "PositionId
-            // in ('P1','P2')".
+            id = (String) ids.get(i);
+            buffer.append("'").append(id).append("'");
             if (i < size - 1) {
                 buffer.append(",");
             }
         }
-        // The delete flag is applied twice: inside the subquery to the duty rows and outside to
-        // the staff rows.
-        buffer.append(") and DelFlag='n') and DelFlag='n'");
-
-        return buffer.toString();
-    }
-
-    /**
-     * 查询岗位的委托
-     *
-     * @param positionId
-     * @return String
-     */
-    public static String getAgentSQL(String positionId) throws WorkflowException {
-        // Delegations made from a position with Status '1', sorted ascending by SequenceNumber, so
-        // the lowest sequence comes first. WorkflowException is declared, but nothing in this body
-        // throws it.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getDevolveSelectSQL());
-        buffer.append(" where ");
-
-        buffer.append("FromPositionId='");
-        buffer.append(positionId);
-        buffer.append("' and Status ='1'");
-        buffer.append(" and DelFlag='n'");
-
-        buffer.append(" order by SequenceNumber ");
-
-        return buffer.toString();
-    }
-
-    /**
-     * @param condition 查询条件
-     * @return String
-     */
-    public static String getAgentSelectSQL(String condition) throws
-            WorkflowException {
-        // The condition is inserted verbatim and must be a complete boolean expression over
-        // Wf_Devolve columns; a null or empty condition leaves only the delete filter. Unlike
-        // getAgentSQL, no Status test is added.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getDevolveSelectSQL());
-        buffer.append(" where ");
-
-        if (condition != null && condition.length() > 0) {
-            buffer.append(condition);
-            buffer.append(" and ");
-        }
-
-        buffer.append("DelFlag='n' ");
-
-        buffer.append("order by SequenceNumber ");
-
-        return buffer.toString();
-    }
-
-    /**
-     * 取得员工的委托
-     *
-     * @param staffId
-     * @return String
-     */
-    public static String getAgentStaffSQL(String staffId) throws
-            WorkflowException {
-        // Staff counterpart of getAgentSQL: it matches FromStaffId, keeps Status '1' rows and
-        // sorts by SequenceNumber.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getDevolveSelectSQL());
-        buffer.append(" where ");
-
-        buffer.append("FromStaffId='");
-        buffer.append(staffId);
-        buffer.append("' and Status ='1' and DelFlag='n' ");
-
-        buffer.append("order by SequenceNumber");
-
-        return buffer.toString();
-    }
-
-    /**
-     * 等到上级 岗位交托方指向该岗位的所有岗位
-     *
-     * @param positionId
-     * @return String
-     */
-    public static String getSuperAgentSQL(String positionId) throws
-            WorkflowException {
-        // Matches the receiving side (ToPositionId), so the rows name the positions that delegated
-        // to this one. Unlike getAgentSQL, there is no Status filter and no ordering.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getDevolveSelectSQL());
-        buffer.append(" where ");
-
-        buffer.append(" ToPositionId='");
-        buffer.append(positionId);
-        buffer.append("'");
-        buffer.append(" and DelFlag='n'");
-
-        return buffer.toString();
-    }
-
-    /**
-     * 判断指定岗位或部门不隶属谁
-     *
-     * @param unitIds
-     * @return String
-     */
-    public static String getTopUnitSQL(List unitIds) {
-        // 部门/单位ID列表
-        int size = unitIds.size();
-        // Each element is cast to String and quoted into a comma list. For ['A','B','C'] the list
-        // is 'A','B','C'; an element that is not a String throws ClassCastException.
-        StringBuffer buffer = new StringBuffer();
-        String unitId = "";
-        for (int i = 0; i < size; i++) {
-            unitId = (String) unitIds.get(i);
-            buffer.append("'").append(unitId).append("'");
-            if (i < size - 1) {
-                buffer.append(",");
-            }
-        }
-        // The list text is kept so that it can be used twice below: once to pick the candidates
-        // and once to exclude parents inside the set.
-        String unitlist = buffer.toString();
-
-        // A new buffer is started so that the final query does not begin with the bare id list.
-        buffer = new StringBuffer();
-        buffer.append(getUnitSelectSQL());
-        buffer.append(" where ");
-        buffer.append("UnitId in (");
-        buffer.append(unitlist).append(")");
-        // A unit is kept when its parent is empty or lies outside the given set. With A a parent
-        // of B and C under X, this returns A and C but not B. The explicit null test is needed
-        // because SQL NOT IN on a NULL value is unknown, which would drop parentless units.
-        buffer.append(" and (SuperUnitId1 is null or SuperUnitId1=''" +
-                      " or (SuperUnitId1 not in  (" + unitlist + ")))");
-        buffer.append(" and DelFlag='n'");
-
-        return buffer.toString();
-    }
-
-    /**
-     * 取得GROUP的所有成员
-     *
-     * @param groupId
-     * @return String
-     */
-    public static String getStaffOfGroupSQL(String groupId) {
-        // In the base fragment, alias g is Wf_GroupMember, not Wf_Group; the join is written here
-        // as g.StaffId=s.StaffId, and both the membership and the staff row must be undeleted.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getStaffOfGroupBaseSQL());
-        buffer.append(" where ");
-        buffer.append("g.GroupId='");
-        buffer.append(groupId).append("' and ");
-        buffer.append("g.StaffId=s.StaffId");
-        buffer.append(" and g.DelFlag='n' and s.DelFlag='n'");
-
-        buffer.append(" order by s.StaffId");
-        return buffer.toString();
-    }
-
-    /**
-     * 员工参加组
-     *
-     * @param staffId
-     * @return String
-     */
-    public static String getGroupOfStaffSQL(String staffId) {
-        // Here gm is the membership table and g the group table. The where clause supplies the
-        // join the base fragment lacks, and results are sorted by group name.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getGroupOfStaffBaseSQL());
-        buffer.append(" where ");
-        buffer.append("gm.StaffId='");
-        buffer.append(staffId).append("'");
-        buffer.append(" and gm.GroupId=g.GroupId and gm.DelFlag='n' and g.DelFlag='n' order by g.GroupName");
-        return buffer.toString();
-    }
-
-    /////////////////////////////////////////////////////
-    /**
-     * 员工查询
-     *
-     * @param condition
-     * @return String
-     */
-    public static String getStaffSelectSQL(String condition) {
-        // Every condition-taking builder below follows the same pattern: the text goes in verbatim
-        // and must name the table's own columns. For example, "UnitId='D1'" gives "... where
-        // UnitId='D1' and DelFlag='n' order by StaffName".
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getStaffSelectSQL());
-        buffer.append(" where ");
-
-        // With a null or empty condition, only the delete filter remains, so the query returns
-        // every undeleted row.
-        if (condition != null && condition.length() > 0) {
-            buffer.append(condition);
-            buffer.append(" and ");
-        }
-
-        buffer.append("DelFlag='n' ");
-        buffer.append("order by StaffName");
-        return buffer.toString();
-    }
-
-    /**
-     * 单位/部门查询
-     *
-     * @param condition
-     * @return String
-     */
-    public static String getUnitSelectSQL(String condition) {
-        // Unit search adds neither ordering nor a Status test, unlike getSubUnitSQL.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getUnitSelectSQL());
-        buffer.append(" where ");
-
-        if (condition != null && condition.length() > 0) {
-            buffer.append(condition);
-            buffer.append(" and ");
-        }
-
-        buffer.append("DelFlag='n'");
-        return buffer.toString();
-    }
-
-    /**
-     * 岗位查询
-     *
-     * @param condition 查询条件
-     * @return String
-     */
-    public static String getPositionSelectSQL(String condition) {
-        // Uses the same sort order as getPositionOfUnitSQL, so both list positions alike.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getPositionSelectSQL());
-        buffer.append(" where ");
-
-        if (condition != null && condition.length() > 0) {
-            buffer.append(condition);
-            buffer.append(" and ");
-        }
-
-        buffer.append("DelFlag='n' ");
-        buffer.append("order by Kind, Type, PositionName");
-
-        return buffer.toString();
-    }
-
-    /**
-     * 岗位角色查询
-     *
-     * @param condition
-     * @return String
-     */
-    public static String getRoleSelectSQL(String condition) {
-        // Roles are sorted by IsDefault, then by RoleName.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getRoleSelectSQL());
-        buffer.append(" where ");
-
-        if (condition != null && condition.length() > 0) {
-            buffer.append(condition);
-            buffer.append(" and ");
-        }
-
-        buffer.append("DelFlag='n' ");
-        buffer.append("order by IsDefault, RoleName");
-
-        return buffer.toString();
-    }
-
-    /**
-     * 组查询
-     *
-     * @param condition
-     * @return String
-     */
-    public static String getGroupSelectSQL(String condition) {
-        // Besides the delete flag, groups must also have Status '1'.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getGroupSelectSQL());
-        buffer.append(" where ");
-
-        if (condition != null && condition.length() > 0) {
-            buffer.append(condition);
-            buffer.append(" and ");
-        }
-
-        buffer.append("Status='1' and DelFlag='n' ");
-
-        buffer.append("order by GroupName");
-
-        return buffer.toString();
-    }
-
-    /**
-     * 查询岗位的员工
-     *
-     * @param condition     查询条件
-     *
-     * @return String
-     */
-    public static String getStaffOfPositionSelectSQL(String condition) {
-        // The condition goes inside the Wf_Duty subquery, so it must use duty columns such as
-        // "PositionId='P1'". Each staff member with any matching duty appears once, sorted by
-        // name.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getStaffDetailSelectSQL());
-        buffer.append(" where ");
-
-        buffer.append("StaffId in (select StaffId from Wf_Duty where ");
-        if (condition != null && condition.length() > 0) {
-            buffer.append(condition);
-            buffer.append(" and ");
-        }
-        buffer.append("DelFlag='n') and DelFlag='n' order by StaffName");
-        return buffer.toString();
-    }
-
-    /**
-     * 取得员工的岗位
-     *
-     * @param condition 查询条件
-     * @param order     排序条件
-     * @return String
-     */
-    public static String getPositionOfStaffSelectSQL(String condition,
-            String order) {
-        // The condition may use aliases d (Wf_Duty) and p (Wf_Position); the order text, for
-        // example "p.PositionName", is appended verbatim and omitted when null or empty.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getPositionOfStaffJoinSQL());
-        buffer.append(" where ");
-
-        if (condition != null && condition.length() > 0) {
-            buffer.append(condition);
-            buffer.append(" and ");
-        }
-
-        // The join predicate is always added, so even without a condition each row pairs a duty
-        // with its own position instead of forming every duty-position combination.
-        buffer.append(
-                "d.PositionId=p.PositionId and d.DelFlag='n' and p.DelFlag='n'");
-
-        if (order != null && order.length() > 0) {
-            buffer.append(" order by ").append(order);
-        }
-
-        return buffer.toString();
-    }
-
-    /**
-     * 流程查询
-     *
-     * @param condition
-     * @return String
-     */
-    public static String getProcessSelectSQL(String condition) {
-        // This is the only builder that adds "where" only when there is a condition and adds no
-        // DelFlag filter; a null or empty condition returns every Wf_Process row.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getProcessBaseSQL());
-
-        if (condition != null && condition.length() > 0) {
-            buffer.append(" where ");
-            buffer.append(condition);
-        }
-
-        return buffer.toString();
-    }
-
-    /**
-     * 取得单位/部门列表
-     *
-     * @return String
-     */
-    public static String getUnitSelectSQL() {
-        // Like every base fragment here, this ends with a space, so builders can append "where" or
-        // " where " directly after it.
-        return
-                "select UnitId,UnitName,SuperUnitId1,SuperUnitId2,OwnerUnitId,UnitLevel," +
-                "Kind,AreaCode,BizType,Email,Status,Remark,ServerId from Wf_Unit ";
-    }
-
-    /**
-     * 取得岗位角色列表
-     *
-     * @return String
-     */
-    public static String getRoleSelectSQL() {
-        // Column list of Wf_Role, used by getRoleSelectSQL(String).
-        return "select RoleId,RoleName,UnitId,Category,IsDefault,Status,Remark from Wf_Role ";
-    }
-
-    /**
-     * 查询岗位列表
-     *
-     * @return String
-     */
-    public static String getPositionSelectSQL() {
-        // Includes Ext1 to Ext5, which the duty-position join of getPositionOfStaffJoinSQL does
-        // not select.
-        return
-                "select PositionId,UnitId,RoleId,Kind,Type,Category," +
-                "PositionLevel,PositionName,Email,Status," +
-                "Remark,Ext1,Ext2,Ext3,Ext4,Ext5 from Wf_Position ";
-    }
-
-    /**
-     * 员工信息查询
-     *
-     * @return String
-     */
-    private static String getStaffSelectSQL() {
-        // Returns the same text as getStaffDetailSelectSQL; this one backs
-        // getStaffSelectSQL(String), while the other backs the position-based staff queries.
-        return
-                "select StaffId,LoginName,StaffName,OwnerUnitId,UnitId," +
-                "Email,AdminLevel,Address,Birthday," +
-                "IdNumber,Sex,Tel,Ext1,Ext2,Ext3,Ext4,Ext5,Ext6,Ext7,Ext8,Ext9 from Wf_Staff ";
-    }
-
-    /**
-     * 组查询
-     *
-     * @return  String
-     */
-    private static String getGroupSelectSQL() {
-        // Column list of Wf_Group; getGroupSelectSQL(String) adds the Status and delete filters.
-        return "select GroupId,GroupName,UnitId,Kind,Remark from Wf_Group ";
-    }
-
-    /**
-     * 取得员工的所属组
-     *
-     * @return String
-     */
-    private static String getGroupOfStaffBaseSQL() {
-        // The output columns are aliased to plain names so that these rows have the same column
-        // names as the plain group query. The two tables are listed without a join;
-        // getGroupOfStaffSQL adds it.
-        return
-                "select g.GroupId as GroupId,g.GroupName as GroupName,g.UnitId " +
-                "as UnitId,g.Kind as Kind,g.Remark as Remark from Wf_GroupMember " +
-                "gm, Wf_Group g ";
-    }
-
-    /**
-     * 取得报告路径信息
-     *
-     * @return String
-     */
-    private static String getReportPathSelectSQL() {
-        // Columns of the explicit report-path table shared by the four report queries.
-        return
-                "select FromPositionId,FromStaffId,ToPositionId,ToStaffId,BizType " +
-                "from Wf_ExplicitReportPath ";
-    }
-
-    /**
-     * 取得授权人委托信息
-     *
-     * @return String
-     */
-    private static String getDevolveSelectSQL() {
-        // SequenceNumber is selected so that callers can see the delegation order that the agent
-        // queries sort on.
-        return
-                "select FromPositionId,FromStaffId,ToPositionId,ToStaffId,SequenceNumber " +
-                "from Wf_Devolve ";
-    }
-
-    /**
-     * 员工详细信息
-     *
-     * @return String
-     */
-    private static String getStaffDetailSelectSQL() {
-        // Backs getStaffBySimplePositionSQL and getStaffOfPositionSelectSQL.
-        return
-                "select StaffId,LoginName,StaffName,OwnerUnitId,UnitId," +
-                "Email,AdminLevel,Address,Birthday," +
-                "IdNumber,Sex,Tel,Ext1,Ext2,Ext3,Ext4,Ext5,Ext6,Ext7,Ext8,Ext9 from Wf_Staff ";
-    }
-
-    /**
-     * 员工兼任岗位
-     *
-     * @return String
-     */
-    private static String getDutySelectSQL() {
-        // Duty rows link a staff member to a position and carry the IsDefault marker.
-        return "select PositionId,StaffId,IsDefault from Wf_Duty ";
-    }
-
-    /**
-     * 员工工作量查询
-     *
-     * @return String
-     */
-    private static String getStaffWorkloadSelectSQL() {
-        // Column list of Wf_StaffWorkload: staff id, name and workload.
-        return "select StaffId, StaffName,Workload from Wf_StaffWorkload ";
-    }
-
-    /**
-     * 查询员工所在的岗位
-     *
-     * @return String
-     */
-    private static String getPositionOfStaffJoinSQL() {
-        // Joined rows carry the position columns under their plain names plus IsDefault from the
-        // duty; the join condition is appended by getPositionOfStaffSelectSQL.
-        return
-                "select p.PositionId as PositionId, p.PositionName as PositionName, " +
-                "p.UnitId as UnitId, p.RoleId as RoleId, p.Kind as Kind, " +
-                "p.Type as Type, p.Category as Category, p.PositionLevel as PositionLevel, " +
-                "p.Email as Email, p.Status as Status, p.Remark as Remark, d.IsDefault as " +
-                "IsDefault from Wf_Duty d, Wf_Position p ";
-    }
-
-    /**
-     * 组成员查询
-     *
-     * @return String
-     */
-    private static String getStaffOfGroupBaseSQL() {
-        // Selects staff columns without the Ext fields. Alias g here is Wf_GroupMember, and the
-        // join is supplied by getStaffOfGroupSQL.
-        return
-                "select s.StaffId as StaffId,s.LoginName as LoginName,s.StaffName as " +
-                "StaffName,s.OwnerUnitId as OwnerUnitId,s.UnitId as UnitId,s.Email as " +
-                "Email,s.AdminLevel as AdminLevel,s.Address as Address,s.Birthday as " +
-                "Birthday,s.IdNumber as IdNumber,s.Sex as Sex,s.Tel as Tel from " +
-                "Wf_GroupMember g, Wf_Staff s ";
-    }
-
-    /**
-     * 流程查询基础语句
-     *
-     * @return String
-     */
-    private static String getProcessBaseSQL() {
-        // Only the initiator, initiator position and owner organization columns of Wf_Process are
-        // read.
-        return
-                "select InitiatorId,InitiatorPositionId " +
-                ",OwnerOrgId from Wf_Process ";
+        return buffer.toString();
     }
 
 }
